Choosing a theme whose folder has no XYTheme asset fails quietly. The theme fields keep whatever values they had, and ThemeManager.themeName still points at the missing folder. A misspelled or unshipped theme name therefore leaves the SDK half-themed. When the requested theme has no XYTheme file, the loader should fall back to the default theme, so the UI always gets a complete, consistent theme.

Today readFileToXYTheme first sets ThemeManager.themeName to the requested type plus a slash, or "default/" when the type is empty. It then reads themeName + "XYTheme" through readFileToString. That method swallows the IOException for a missing asset and returns "". The JSONObject constructor throws on that, and the catch leaves every XYTheme field untouched. The result is a themeName that names a folder which does not exist, and theme fields that still hold whatever values they had before. Other code probably builds asset paths from themeName, so those lookups would miss too.

The fix I want is narrow: decide which folder to use before reading. If the requested theme is not already "default/" and its XYTheme asset cannot be opened, themeName becomes "default/" and the default file is read instead. I could check whether strJson came back empty, but readFileToString folds several cases into "": a missing file, an unreadable file, and a file that is present but blank. Only a missing asset really means the theme is absent. A present but broken file is a theme author's mistake, and swapping in another theme would hide it. So I add a small private helper, hasAsset, in the same style as the other asset readers. It opens the asset through context.getAssets(), closes it, and reports whether the open succeeded. Because it is private, no caller outside FileUtil can depend on it.

Edge cases. The one real caller passes "default", which gives "default/". The new check skips that name entirely, so its behaviour does not change, and it costs no extra open. An empty themeType is also "default/" and is likewise unaffected. If default/XYTheme is itself missing, the fallback changes nothing: themeName is "default/", strJson is "", and the fields stay untouched as before. The comment inside the try has to say that this now only happens for the default file. The comment above the branch also needs correcting, since "dark" no longer always reads "dark/XYTheme".

Example: readFileToXYTheme(context, "dark") with no dark folder. Today themeName ends up "dark/", strJson is "", the JSONException is printed, and XYTheme keeps its old colours and sizes. With the change, hasAsset(context, "dark/XYTheme") is false, so themeName becomes "default/", and every field comes from default/XYTheme. When dark/XYTheme does exist, themeName stays "dark/" and the same file is read as today. The only difference is one extra open and close of that asset.

A test should cover three cases. First, a missing custom theme ends with themeName equal to "default/" and the fields loaded from the default file. Second, an existing custom theme keeps its own folder. Third, a custom theme whose XYTheme exists but is malformed does not fall back and still leaves the fields as they were.

@@ -91,16 +91,23 @@
 	
 	public static void readFileToXYTheme(Context context, String themeType) {
         // themeName is set before the file is read and keeps its trailing slash. An empty type
-        // reads "default/XYTheme", and "dark" reads "dark/XYTheme".
+        // reads "default/XYTheme", and "dark" reads "dark/XYTheme". When the named theme has no
+        // XYTheme asset, themeName falls back to "default/" so that later lookups through
+        // themeName use the default folder as well.
         if(TextUtils.isEmpty(themeType)){
             ThemeManager.themeName="default/";
         }else{
             ThemeManager.themeName=themeType+"/";
         }
+        if(!"default/".equals(ThemeManager.themeName)
+                && !hasAsset(context, ThemeManager.themeName+"XYTheme")){
+            ThemeManager.themeName="default/";
+        }
         String strJson= readFileToString(context, ThemeManager.themeName+"XYTheme");
         JSONObject jsonObj = null;
         try {
-            // A missing asset gives "", which fails here and leaves every XYTheme field untouched.
+            // If even "default/XYTheme" is missing, readFileToString gives "", which fails here
+            // and leaves every XYTheme field untouched.
             // A missing or mistyped key throws part way, so the fields assigned before it keep
             // their new values and later ones keep their old ones.
             jsonObj = new JSONObject(strJson);
@@ -155,6 +162,27 @@
     }
 
 	/**
+	 * 判断Asset下的文件是否存在
+	 * */
+	private static boolean hasAsset(Context context, String filePath) {
+		InputStream is = null;
+		try {
+			is = context.getAssets().open(filePath);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
      * 读取文件内容为StringData
      * */
 	public static String readFileToString(Context context, String filePath) {
